When a color with an out-of-range green-red or blue-yellow value goes through the color conversion callback, each of the two axes is cut back to its limit on its own. That changes the ratio between them, so a strongly saturated color comes out with a different hue, not just less saturation. Callers should be able to ask for a conversion that reduces saturation while keeping the hue. This must be opt-in: existing callers keep exactly the results they get today, and colors already in range must convert identically either way.

The color conversion callback reads greenRed and blueYellow from its argument and limits each to the range -0.5 to 0.5 with its own pair of comparisons. The two values never look at each other. For a single out-of-range number that is a sound limit, but these two numbers together describe one thing: their ratio and signs give the hue, and their distance from zero gives the saturation. Cutting one and leaving the other alone turns the direction as well as shortening it.

A concrete case shows it. With greenRed 1.0 and blueYellow 0.25, the present comparisons give 0.5 and 0.25. The ratio of blueYellow to greenRed goes from 0.25 to 0.5, which is a visibly different hue. With greenRed -0.7 and blueYellow 1.4, both are cut and the pair becomes -0.5 and 0.5: blueYellow was twice the size of greenRed, and afterwards they are equal in size. Any pair where both axes are far out lands on a corner of the range, whatever the hue was.

What I want instead is one common factor for both axes, chosen so that the larger magnitude lands on 0.5. For 1.0 and 0.25 the factor is 0.5 and the result is 0.5 and 0.125, with the ratio still 0.25. For -0.7 and 1.4 the factor is 0.5 divided by 1.4, and the result is about -0.25 and 0.5, so blueYellow is still twice the size of greenRed with the opposite sign. The color loses saturation and keeps its direction.

This cannot simply replace the current behavior, because anything that converts out-of-range colors today would start producing different pixels. It has to be a choice, and the choice has to default to what happens now. The existing constructor takes an Object and a byte, and I leave its signature alone and have it set the new preserveHue field to false, so code using it follows the same comparisons on the same values.

For the opt-in I considered a new kind byte. It would mean a second copy of the conversion code or a shared label, and I would have to check what invoke does today with values that have no case of their own. I also considered a general constructor with target, kind and a flag, but then the flag could be passed with kinds that ignore it, and nothing would say so. A constructor taking a ColorSpaceRef and a boolean is narrower: it fixes the kind to 9 itself, so the flag can only be given where it means something, and the target type is checked at compile time. A boolean second argument cannot be confused with a byte one, so overload resolution stays clear.

The scaling goes in front of the existing comparisons rather than in place of them. Multiplying by a rounded quotient can leave the larger axis a hair above 0.5, and the comparisons that follow still pull it back to the limit. Keeping them also means the range guarantee lives in one place for both modes. The only rearrangement needed is reading blueYellow before greenRed is limited, because the factor depends on both raw values; that read is a plain field access, so moving it up has no effect when the option is off.

The awkward inputs are the non-finite ones. If one axis is infinite, a factor of 0.5 divided by infinity is zero, and infinity times zero is NaN, which would be worse than what happens now. So the helper returns 1.0 for an infinite magnitude and the ordinary comparisons limit each axis alone, as they do today. If one axis is NaN, Math.max returns NaN, the test against 0.5 is false, and the factor is again 1.0. Neither case gets a hue guarantee, and neither has a meaningful hue to keep.

For colors in range the larger magnitude is at most 0.5, the factor is exactly 1.0, and multiplying by it changes nothing. Values such as -0.2 and 0.3 therefore reach the conversion unchanged with the option on or off. A magnitude of exactly 0.5 also counts as in range, since the test is a strict greater-than. Lightness is not part of this: it is limited on its own, and a change there does not touch the ratio of the two color axes.

The comments need care too. The existing example says greenRed -0.7 becomes -0.5, which is no longer true of every pair once the axes can be scaled together, so the comment gains the paired example with 1.4. The class description also mentions the extra constructor, because a reader who only knows the kind byte would otherwise miss the choice.

A test should compare the two modes through invoke. For 1.0 and 0.25 with the option on, the result should equal the default conversion of 0.5 and 0.125; with the option off it should equal the default conversion of 0.5 and 0.25. An in-range pair should give equal results from both constructors, and an infinite axis should match the default behavior. The case with -0.7 and 1.4 is worth adding with a small tolerance, since its factor is not exact in floating point.

@@ -6,7 +6,8 @@
  * property copying, node traversal, and cleanup of connections and futures. A target or argument
  * of the wrong type for the chosen kind fails with ClassCastException at the cast. Most cases
  * return Unit; the others return the value of the call they delegate to, a Boolean, a new handle
- * or a traversal action.
+ * or a traversal action. Kind 9, the color conversion, also has a constructor of its own that sets
+ * the kind itself and adds the choice of keeping a color's hue when its axes are out of range.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 public final class SwitchLambda2 extends NodeLayoutBase implements Callback2 {
     public final byte kind;
     public final Object target;
+    /*
+     * Read by kind 9 only. When true, greenRed and blueYellow are scaled by one common factor if
+     * either is out of range; when false, each is clamped alone.
+     */
+    public final boolean preserveHue;
 
     /**
      * The pair of kind and target decides which switch case invoke runs and what it acts on.
@@ -33,6 +39,32 @@
         super(1);
         this.kind = b;
         this.target = obj;
+        this.preserveHue = false;
+    }
+
+    /**
+     * Builds the color conversion callback, kind 9, for the given color space. With preserveHue
+     * true, an out-of-range color loses saturation but keeps its hue; with false, the callback
+     * behaves as one built from the same color space and the kind byte 9.
+     */
+    public SwitchLambda2(ColorSpaceRef colorSpace, boolean preserveHue) {
+        super(1);
+        this.kind = 9;
+        this.target = colorSpace;
+        this.preserveHue = preserveHue;
+    }
+
+    /**
+     * Returns the factor that brings the larger of the two color axes to a magnitude of 0.5, or 1
+     * when both are already within -0.5..0.5. An infinite or NaN axis has no usable hue and also
+     * gives 1, which leaves the pair to the per-axis clamp.
+     */
+    private static float chromaScale(float greenRed, float blueYellow) {
+        float largest = Math.max(Math.abs(greenRed), Math.abs(blueYellow));
+        if (largest > 0.5f && !Float.isInfinite(largest)) {
+            return 0.5f / largest;
+        }
+        return 1.0f;
     }
 
     @Override
@@ -146,7 +178,9 @@
                 float f = hslValues.lightness;
                 // Lightness and alpha are clamped to 0..1, and greenRed and blueYellow to
                 // -0.5..0.5, before conversion; for example, lightness 1.2 becomes 1.0 and
-                // greenRed -0.7 becomes -0.5.
+                // greenRed -0.7 becomes -0.5. When preserveHue is set, the two color axes are first
+                // scaled down together, so greenRed -0.7 with blueYellow 1.4 becomes about -0.25
+                // and 0.5 rather than -0.5 and 0.5.
                 if (f < 0.0f) {
                     f = 0.0f;
                 }
@@ -154,13 +188,19 @@
                     f = 1.0f;
                 }
                 float f3 = hslValues.greenRed;
+                float f5 = hslValues.blueYellow;
+                if (this.preserveHue) {
+                    // The clamps below still run and absorb any rounding in the scaled values.
+                    float scale = chromaScale(f3, f5);
+                    f3 *= scale;
+                    f5 *= scale;
+                }
                 if (f3 < -0.5f) {
                     f3 = -0.5f;
                 }
                 if (f3 > 0.5f) {
                     f3 = 0.5f;
                 }
-                float f5 = hslValues.blueYellow;
                 if (f5 < -0.5f) {
                     f5 = -0.5f;
                 }
